Fractional weather readings lose accuracy on their way into the BLE payloads. Wind speed and precipitation are cut down instead of rounded, so a wind speed of 8.4 goes out as 8 and 39 hundredths, and precipitation of 0.08 is sent as zero.

Send wind speed to the nearest hundredth and precipitation to the nearest tenth in the live, daily and hourly payloads, so that the receiver gets the closest value that the fields can express. Field order, widths and units must stay as they are, and a reading that fits its field today must still fit.

The payloads carry fractional readings as integers. Wind speed takes two bytes, one for the whole part and one for the hundredths, and precipitation takes one two-byte value in tenths. In every place the conversion multiplies the reading and then calls `toInt()`, which discards whatever is left after the decimal point. The layout itself is fine. The problem is only which integer goes into it.

For wind speed this is more than a coarse cut, because the multiplication happens in `Float`. `windSpeedToByte` takes a `Float`, and 8.4 has no exact `Float` representation; the nearest one is slightly below 8.4. Multiplied by 100, it lands on about 839.99994 instead of 840. `toInt()` then gives 839, and `% 100` gives 39. The receiver is told 8.39 although the reading has only one decimal, so the comment that the first two decimal places survive does not hold for this input.

The live payload repeats the same arithmetic inline instead of calling `windSpeedToByte`. Its `windSpeed` is probably a `Float` too, in which case 8.4 suffers there in the same way. Even if it is a wider type, a third decimal is still cut off and not rounded. Correcting the helper alone would therefore leave the live payload behind, and the live and forecast payloads could then disagree about the same wind speed.

Precipitation has the plainer form of the problem. The live comment says openly that 1.25 becomes 12 and that anything below a tenth is dropped. A reading of 0.08 gives 0.8 after the multiplication and 0 after `toInt()`, so light rain looks like no rain, although one tenth is much closer to the truth than zero. The daily and hourly number sections use the same expression, so all three need the same treatment.

I want a single conversion that all of these fields share. `toNearestStep` takes the value, the number of steps per unit and the largest step count that the field holds, and it returns the nearest step count. `windSpeedToByte` and a new `precipitationToByte` sit on top of it, and the live, daily and hourly code call those two. This follows the existing pattern of small private helpers that append to whichever byte list they receive.

Wind speed needs care because it is split over two bytes. If I rounded only the hundredths and kept `windSpeed.toInt()` for the whole part, 7.999 would round to 800 hundredths, `% 100` would give 0, and the whole part would still be 7. The receiver would then read 7.00, which is worse than the 7 and 99 that go out now. Deriving both bytes from one rounded count solves this: 800 divided by 100 is 8, the remainder is 0, and the receiver reads 8.00.

With the new lines, 8.4 still produces a product of about 839.99994, but rounding turns it into 840, so the bytes are 8 and 40. The value 7.345, which the present comment uses as its example, gives a `Float` product of 734.5 and rounds to 735, so it goes out as 7 and 35 instead of 7 and 34. A value such as 2.5 gives exactly 250 and still goes out as 2 and 50.

For precipitation, 0.08 becomes 1 tenth instead of 0, and 1.25 becomes 13 instead of 12, because `Math.round` takes a positive half upwards. Amounts below 0.05 still become 0, since zero really is the nearest tenth for them. I considered sending one tenth for any amount above zero, but that would overstate trace amounts, and it is a display decision that does not belong in a rounding fix.

One alternative is to keep truncation and only remove the `Float` error, for example by adding a tiny offset before `toInt()`. That would repair 8.4, but 0.08 would still become 0, and the size of the offset would need its own justification. `BigDecimal` would give exact decimal handling, but it needs a conversion through text and throws on `NaN`. Rounding the `Float` product is simpler and is precise enough for fields with one or two decimals.

The choice between `Math.round` and `roundToInt` matters for `NaN`. Today `toInt()` turns `NaN` into 0, so the payload is still built. `roundToInt` throws an `IllegalArgumentException` for `NaN`, which would replace a harmless zero with a failure. `Math.round` returns 0 for `NaN`, just as `toInt()` does, and for a `Float` argument it returns an `Int`, so the result can go straight into `toByteBig`. A comment in the helper records the reason, because someone could easily swap the two later.

Rounding up also brings a risk that truncation does not have. A wind speed of 255.999 currently gives 255 and 99, which just fits if the receiver reads the bytes as unsigned. Plain rounding would carry to 256 in a one-byte field, and `toByteBig(1)` probably keeps only the low byte, so the whole part would arrive as 0. `toNearestStep` therefore returns the field's maximum when the truncated count still fits and the rounded count does not.

That limit deliberately does nothing for readings that are already too large. At a wind speed of 256.5 the truncated count is 25650, which is above the wind limit of 25599, so the whole part passed on is 256, exactly as it is today. Precipitation has the same kind of edge at 65535 tenths: 6553.59 stays at 65535 instead of moving to 65536. Clamping every oversized reading would be a separate change in behaviour, and nothing here calls for it.

The helpers take `Float`, because `windSpeedToByte` already does. For the live wind speed and for all precipitation values I call `toFloat()` at the call site, so the code compiles whether those properties are `Float` or `Double`. The order of the fields does not change: in the live payload the two wind bytes still come before humidity, and precipitation still comes between humidity and air pressure. The comments that promise truncation have to change along with the code.

A test should build a live payload with wind speed 8.4 and expect the bytes 8 and 40, then use 7.999 and expect 8 and 0 to pin the carry. Precipitation of 0.04, 0.08 and 1.25 should give 0, 1 and 13 in the live, daily and hourly payloads. Further cases should cover 255.999 staying at 255 and 99, and `NaN` still producing zeros. The payload length should be asserted as well, because it must not change.

@@ -5,6 +5,8 @@
  * then add a type byte that tells their sections apart. Daily forecasts split into four sections
  * and hourly ones into three, and each section repeats the date or hour so it can be read on its
  * own. The private helpers append fixed two-byte fields to whichever section list they are given.
+ * Fractional readings are rounded to the nearest value their field can express: hundredths for
+ * wind speed and tenths for precipitation.
  */
 package com.obdevex.aizo.ext
 
@@ -15,6 +17,14 @@
 import com.obdevex.aizo.sdk.bean.WeatherLive
 import java.util.Calendar
 import kotlin.collections.arrayListOf
+
+// Fractional readings travel as whole numbers of steps: hundredths for wind speed and tenths for
+// precipitation. The limits are the largest step counts that fit the fields when read as unsigned
+// bytes: 255 whole units and 99 hundredths for wind speed, 65535 tenths for precipitation.
+private const val WIND_SPEED_STEPS = 100
+private const val WIND_SPEED_MAX_STEPS = 255 * WIND_SPEED_STEPS + 99
+private const val PRECIPITATION_STEPS = 10
+private const val PRECIPITATION_MAX_STEPS = 0xFFFF
 
 /**
  * Live weather payload: the flag, the update time as year (two bytes), month, day, hour and
@@ -40,13 +50,12 @@
         list.add(this.temperture.toByteBig(1))
         list.add(this.windScaleMin.toByteBig(1))
         list.add(this.windScaleMax.toByteBig(1))
-        list.add(this.windSpeed.toInt().toByteBig(1))
         // Wind speed is split into whole and hundredths parts, so 2.5 goes out as 2 then 50.
-        list.add(((this.windSpeed*100).toInt() % 100).toByteBig(1))
+        windSpeedToByte(this.windSpeed.toFloat(),list)
         list.add(this.humidity.toByteBig(1))
-        // Precipitation is sent in tenths as a two-byte value, so 1.25 becomes 12 and anything
-        // below a tenth is dropped.
-        list.add((this.precipitation * 10).toInt().toByteBig(2))
+        // Precipitation is sent in tenths as a two-byte value, rounded to the nearest tenth, so
+        // 1.25 becomes 13 and only amounts below 0.05 go out as 0.
+        precipitationToByte(this.precipitation.toFloat(),list)
         list.add(this.airPressure.toByteBig(2))
         list.add(this.visibility.toByteBig(1))
     }
@@ -97,7 +106,7 @@
             numberByteList.add(it.tempertureMax.toByteBig(1))
             numberByteList.add(it.tempertureMin.toByteBig(1))
             numberByteList.add(it.humidity.toByteBig(1))
-            numberByteList.add((it.precipitation * 10).toInt().toByteBig(2))
+            precipitationToByte(it.precipitation.toFloat(),numberByteList)
             numberByteList.add(it.airPressure.toByteBig(2))
             numberByteList.add(it.visibility.toByteBig(1))
             numberByteList.add(it.uvindex.toByteBig(1))
@@ -133,11 +142,41 @@
     byteList.add(windscaleMin.toByteBig(1))
     byteList.add(windscaleMax.toByteBig(1))
 }
+
+/**
+ * Converts value to the nearest whole number of steps, with stepsPerUnit steps to one unit.
+ * Truncating is not enough here, because a Float product can land just below the intended number:
+ * 8.4f * 100 is about 839.99994, which toInt() would turn into 839.
+ */
+private fun toNearestStep(value:Float,stepsPerUnit:Int,maxSteps:Int):Int{
+    val scaled = value * stepsPerUnit
+    // Math.round turns NaN into 0, as toInt() does, whereas roundToInt() would throw.
+    val nearest = Math.round(scaled)
+    // Rounding up must not push a reading that still fits its field past the field's limit.
+    // Readings that are already too large are passed on as they are.
+    if (nearest > maxSteps && scaled.toInt() <= maxSteps) {
+        return maxSteps
+    }
+    return nearest
+}
+
+/**
+ * Writes precipitation as one two-byte value in tenths, so 0.08 is written as 1.
+ */
+private fun precipitationToByte(precipitation:Float,byteList:MutableList<ByteArray>){
+    val tenths = toNearestStep(precipitation,PRECIPITATION_STEPS,PRECIPITATION_MAX_STEPS)
+    byteList.add(tenths.toByteBig(2))
+}
+
+/**
+ * Writes windSpeed as its whole part and its hundredths, one byte each, so 7.345 yields 7 and 35.
+ * Both bytes come from the same rounded number, which lets a carry reach the whole part: 7.999
+ * yields 8 and 0.
+ */
 private fun windSpeedToByte(windSpeed:Float,byteList:MutableList<ByteArray>){
-    // Only the first two decimal places survive, so 7.345 yields 7 and 34.
-    val speedFlot = (windSpeed*100).toInt() % 100
-    byteList.add(windSpeed.toInt().toByteBig(1))
-    byteList.add(speedFlot.toByteBig(1))
+    val hundredths = toNearestStep(windSpeed,WIND_SPEED_STEPS,WIND_SPEED_MAX_STEPS)
+    byteList.add((hundredths / WIND_SPEED_STEPS).toByteBig(1))
+    byteList.add((hundredths % WIND_SPEED_STEPS).toByteBig(1))
 }
 
 /**
@@ -181,7 +220,7 @@
                 commonByteList.add(it.code.toByteBig(1))
                 numberByteList.add(it.temperture.toByteBig(1))
                 numberByteList.add(it.humidity.toByteBig(1))
-                numberByteList.add(((it.precipitation * 10).toInt()).toByteBig(2))
+                precipitationToByte(it.precipitation.toFloat(),numberByteList)
                 numberByteList.add(it.precipitationProb.toByteBig(1))
                 numberByteList.add(it.airPressure.toByteBig(2))
                 windByteList.add(it.windAngle.toByteBig(2))
